The two numeric text fields, price and material density, accept text that is not a number. Letters are stripped, but any number of dots and commas gets through, so a second tap on the separator leaves "1.2." in the state and a paste can leave "12,3.4". Whatever reads the field later has no single decimal to work with.

Input whose remaining text has more than one separator, dot or comma in any mix, should be refused, with the field keeping its previous value. That includes pasted amounts such as "1,234.50". Input with one separator or none should behave as today.

Case 27 and the default branch both take typed text, copy over the characters that are digits, a dot or a comma, and hand the result to i7.i.u1 with 9 or 6 before storing it. The comment on the loops says they keep digits and decimal separators, and that is literally all they do. Each character is judged on its own, so nothing notices that a separator has already been kept.

That is the cause of the problem. For "1.2." every character passes the test, so "1.2." goes to i7.i.u1 and its result is stored. For "12a,3.4b" the letters go and "12,3.4" remains, which the present comment even gives as its example. Neither is one decimal number. Case 27 serves a price field and variant 29, which lands in the default branch, serves a material density, so both values are presumably parsed later, and a parser would probably reject such text or fall back to something the user did not enter.

The obvious alternative is to keep the first separator and drop the later ones. It works for a stray extra tap, since "1.2." becomes "1.2". It is bad for a paste, though: "1,234.50" would become "1,23450", a well-formed number that is wrong by a large factor. Treating the last separator as the decimal one repairs that paste but breaks typing, because a comma typed after "1.5" would turn it into "15,". I can't tell from the text alone which reading the user meant, so I prefer not to guess.

Refusing the input avoids both traps. When the filtered text holds more than one separator, setValue is not called and the state keeps what it had. With "1.2" in the state, an incoming "1.2." leaves "1.2" in place, and a pasted "1,234.50" leaves the previous value as well. That paste is stored today, so this is a change users can notice, but an unchanged field is easier to spot than a silently altered amount.

The two loops are the same apart from variable names and the number passed on, so I put the rule in one private method, storeDecimal, which takes that number and the raw text. Writing the separator count twice would invite the branches to drift apart. The i3 counter at the top of e exists only for the default branch's loop and goes with it. The class comment also needs a clause, because filtered text is no longer always written.

For input with at most one separator the result stays the same. "12a,34b" filters to "12,34" under both the present and the new lines and goes to i7.i.u1 with the same number. An empty string has no separators, so clearing the field still writes. A lone "." has one separator and is still accepted, which it has to be if someone is to type ".5". The count covers the whole filtered text before i7.i.u1 sees it, so a long paste with two separators is refused wherever they sit.

Two things I leave alone. Character.isDigit lets non-ASCII digits through, and whether that is harmful depends on how the text is parsed, which still has to be checked; it is a separate question from the separators. The other is a state that already starts out with two separators: deleting a digit from it would be refused until one separator is removed or the text is replaced. That only matters if a field is seeded with grouped text, which I think is unlikely but worth checking where the states are created.

Tests should cover variants 27 and 29 alike. Starting from a state holding "1.2", passing "1.2.", "1,2.3" or "1,,2" must leave "1.2" there. Passing "12a,34b" must store what i7.i.u1 returns for "12,34", and an empty string must still be written. Every call, refused or not, should return Unit, since callers use this as an ordinary callback.

@@ -1,7 +1,8 @@
 /*
  * Writes into a single m0.b1_2 state from one incoming value, with variant choosing how that value
  * is cast and reshaped before setValue. Text goes through i7.i.u1 with a per-variant number, in
- * some cases after filtering. Values from L() on layout coordinates are wrapped in r2.j_2 or
+ * some cases after filtering; filtered text with more than one decimal separator is not written
+ * at all. Values from L() on layout coordinates are wrapped in r2.j_2 or
  * e1.f_2, and Integers become booleans by comparing with 1. One variant flips the flag using
  * Draw.readBoolean, and one reads a z6.a_2 out of the state and calls it instead of writing. Every
  * variant returns Unit.
@@ -25,11 +26,30 @@
         this.state = state;
     }
 
+    // Filters raw to digits and decimal separators and passes the result to i7.i.u1 with number.
+    // Text with more than one separator is not a single decimal, so the state then keeps its value.
+    private void storeDecimal(int number, String raw) {
+        StringBuilder sb = new StringBuilder();
+        int separators = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, which
+            // pass through. For example, "12a,34b" keeps "12,34".
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '.' || charAt == ',') {
+                sb.append(charAt);
+                separators++;
+            }
+        }
+        if (separators <= 1) {
+            this.state.setValue(i7.i.u1(number, sb.toString()));
+        }
+    }
+
     @Override
     // z6.c_2
     public final Object e(Object valueArg) {
-        // This counter serves only the default branch; case 27 keeps its own.
-        int i3 = 0;
         switch (this.variant) {
             case 0:
                 String it = (String) valueArg;
@@ -170,23 +190,9 @@
             case 27:
                 String raw2 = (String) valueArg;
                 a7.k_2.e(raw2, "raw");
-                m0.b1_2 textState = this.state;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = raw2.length();
-                int i6 = 0;
-                // keep only digits and decimal separators
-                while (i6 < length2) {
-                    char charAt = raw2.charAt(i6);
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones,
-                    // which pass through. For example, "12a,3.4b" keeps "12,3.4".
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                        sb2.append(charAt);
-                    }
-                    i6++;
-                }
                 // The filtered text goes to i7.i.u1 with 9. The default branch uses 6, and case 28
                 // passes its text unfiltered with 24.
-                textState.setValue(i7.i.u1(9, sb2.toString()));
+                storeDecimal(9, raw2);
                 return kotlin.Unit.INSTANCE;
             case 28:
                 String it9 = (String) valueArg;
@@ -196,19 +202,8 @@
             default:
                 String raw3 = (String) valueArg;
                 a7.k_2.e(raw3, "raw");
-                m0.b1_2 textState2 = this.state;
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = raw3.length();
-                // keep only digits and decimal separators
-                while (i3 < length3) {
-                    char charAt = raw3.charAt(i3);
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                        sb3.append(charAt);
-                    }
-                    i3++;
-                }
                 // This branch is reached for variant 29 and for any other value outside 0..28.
-                textState2.setValue(i7.i.u1(6, sb3.toString()));
+                storeDecimal(6, raw3);
                 return kotlin.Unit.INSTANCE;
         }
     }
